Push notifications overwrite each other. Every notification this service posts takes the same slot, so when a push about one service arrives while another is still unread, the first vanishes, and a new message wipes out both. Users miss requests to rate or pay, and of several messages they see only the last.

Notifications about different services should stay side by side, each opening its own service. Unread messages should remain one notification that lists the recent subjects and shows how many more there are. One push must still leave only one notification.

Both notification paths end in `notificationManager.notify(0, ...)` with no tag. Android identifies a notification by its tag and id together, so the whole app has exactly one slot here. Whatever arrives last owns that slot, whether it is a message or a request about a service. The class comment even states this as a fact of the design: a newer notification replaces the one shown before it.

A concrete case shows the cost. Suppose a push with id "17" and the rate click action arrives, followed by one with id "42" and the pay click action. Under the present lines both go to id 0, so only "42" remains in the shade and the user never sees the request for "17". If a new message comes in next, "42" is gone as well.

The two kinds need different treatment. A service notification leads to one particular service, so each service deserves its own entry. A message notification leads to the messages screen whichever message it announces, so several entries would all do the same thing. For messages I keep one notification and let it list the subjects that have collected.

For services I keep the id at 0 and add a tag, `SERVICE_TAG_PREFIX` plus the "id" value. The two pushes above become `service_17` and `service_42`, and both stay. I prefer a tag to a number derived from the id, because a tag is the full string and two different services can never share it. A second push for the same service still replaces the first, which I want, since the later one describes the newer state of that service.

Separate slots alone would create a new bug. The `PendingIntent` for the history screen uses request code 0, and Android compares intents without their extras. With `FLAG_UPDATE_CURRENT`, the push for "42" would rewrite the extras of the unsent `PendingIntent` belonging to "17", so tapping the older notification would open the wrong service. Today this does no harm, because the older notification has already been replaced.

So the request code has to differ by service too. I take the hash code of the "id" string, which gives 1574 for "17" and 1662 for "42". Hashes can collide for arbitrary strings, for example "Aa" and "BB", but short ids made only of decimal digits cannot collide under the Java string hash. In the unlikely case of a collision, the older notification opens the newer service, while both still show. The flags stay as they are, so a repeated push for one service keeps updating its own `PendingIntent`.

For messages, the question is where to remember the earlier subjects. A field in the service would not survive, because the system can destroy the service between two pushes. Saving them in preferences would need clearing whenever the user taps or swipes the notification away. The notification itself already has the right lifetime, so I put the subjects in its extras and read them back from `activeNotifications` just before I replace it. Once it is dismissed, the next message starts a fresh list without any extra work.

The first message looks as it does now, with `BigTextStyle` and the subject as its text. Only when earlier subjects exist does the notification switch to `InboxStyle`, with the newest subject on top. The collapsed text remains the newest subject in both cases. An expanded inbox has room for only a few lines, so I list five, and the summary shows the number of older ones as "+1", "+2" and so on.

With subjects M1 to M6 arriving in order and nothing dismissed, the present lines leave M6 alone. Under the new lines, the sixth push finds five stored subjects, builds a list of six, shows M6 down to M2 and computes a hidden count of 0 + 6 - 5, which is 1. A seventh push starts from that 1, adds 6 - 5 and shows "+2". Storing the count beside a capped list keeps the extras small however long the user ignores the messages.

The subject can be missing from the payload. In that case the text stays null as it is now, and `listOfNotNull` adds no empty line. If earlier subjects exist they are still listed, because the choice of style depends on them and not on the new subject. A push without a subject is therefore not counted among the hidden ones, which seems acceptable to me, since there is no text to show for it.

One push can also raise both notifications, when its action is `new_message` and it carries a notification block together with an "id". The present comment explains that the second replaces the first because both use id 0. With separate slots that accident no longer helps, and the user would get two entries for one push. I make the rule explicit: such a push takes only the service path, which is the notification the user ends up with today. Both branches ask the same helper, `isServiceMessage`, so their conditions cannot drift apart.

`activeNotifications` exists only from Marshmallow on. On older versions the helper returns null, so the newest message replaces the previous one as before, while the service notifications still get their own slots, because tags work on every version. There is also a small timing limit: posting is asynchronous, so two messages in very quick succession may miss each other's subject. The worst outcome is that one subject is absent from the list, which is no worse than the present behaviour.

The message notification keeps id 0 and has no tag. If some screen cancels id 0 when it opens, it will still clear the messages, but it will no longer clear a service notification; whether any screen does so still has to be checked. The lookup also requires a null tag, so it never picks up a service notification with the same id. If something else in the app posts under id 0, its extras lack my keys and the list simply starts empty.

The tests already build this service with Robolectric, so the behaviour can be pinned down there. I would send rate and pay pushes for "17" and "42", then assert that two notifications exist and that each content intent carries its own id, which is the check that catches a shared request code. Another test should send six messages and expect one notification with five lines and the summary "+1". A last one should send a `new_message` push with a notification block and an "id", and expect a single notification tagged for that service.

@@ -4,8 +4,10 @@
  * fires an "update_service" broadcast, a "new_message" action raises a notification that opens the
  * messages screen, and "service_cancelled" fires a second broadcast. Separately, a message with a
  * notification block and an "id" data key goes to the second sendNotification, which links rate
- * and pay click actions to the service history screen. Both notification paths post with id 0, so
- * a newer notification replaces the one shown before it.
+ * and pay click actions to the service history screen; such a message never raises the
+ * "new_message" notification as well. Service notifications are tagged with their service id, so
+ * different services are shown side by side and a newer push replaces only the one for the same
+ * service. New messages share a single untagged notification that lists the latest subjects.
  */
 package com.fenroLix.firebasemessaging
 
@@ -37,6 +39,19 @@
 
     companion object {
         private val TAG = "++ MyFirebaseMsgService"
+
+        // All notifications use this id. The one for new messages has no tag, and those for
+        // services are told apart by a tag made of this prefix and the service id.
+        private const val NOTIFICATION_ID = 0
+        private const val SERVICE_TAG_PREFIX = "service_"
+
+        // Extras of the message notification: the subjects it lists, newest first, and the number
+        // of older ones that no longer fit.
+        private const val EXTRA_SUBJECTS = "message_subjects"
+        private const val EXTRA_HIDDEN_COUNT = "message_hidden_count"
+
+        // An expanded notification has room for only a few lines.
+        private const val MAX_LISTED_SUBJECTS = 5
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -55,7 +70,7 @@
             // matches.
             val action = remoteMessage.data["action"]
 
-            if (action == "new_message") {
+            if (action == "new_message" && !isServiceMessage(remoteMessage)) {
                 val subject = remoteMessage.data["subject"]
                 // The title joins two string resources, and the subject becomes the body; the
                 // subject may be null.
@@ -68,9 +83,9 @@
 
         }
 
-        // This is not an else branch, so one message can raise both notifications; the second
-        // replaces the first because both use id 0.
-        if (remoteMessage.notification != null && remoteMessage.data.containsKey("id")) {
+        // The "new_message" branch above skips these messages, so one push never raises two
+        // notifications.
+        if (isServiceMessage(remoteMessage)) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.notification?.body)
             sendNotification(remoteMessage)
         }
@@ -99,9 +114,29 @@
             }
         }
 
-        // The other sendNotification path also uses request code 0; with FLAG_UPDATE_CURRENT an
-        // existing PendingIntent for an equal intent is updated rather than duplicated.
+        // With FLAG_UPDATE_CURRENT an existing PendingIntent for an equal intent is updated rather
+        // than duplicated. This intent has no extras, so all message pushes can share one.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The notification about to be replaced may still list unopened messages; their subjects
+        // move into the new one, below the subject that has just arrived.
+        val shownExtras = findShownMessageExtras(notificationManager)
+        val earlierSubjects = shownExtras?.getStringArrayList(EXTRA_SUBJECTS).orEmpty()
+        val subjects = listOfNotNull(messageBody) + earlierSubjects
+        val listedSubjects = subjects.take(MAX_LISTED_SUBJECTS)
+        val hiddenCount = (shownExtras?.getInt(EXTRA_HIDDEN_COUNT) ?: 0) + subjects.size - listedSubjects.size
+
+        val subjectExtras = Bundle()
+        subjectExtras.putStringArrayList(EXTRA_SUBJECTS, ArrayList(listedSubjects))
+        subjectExtras.putInt(EXTRA_HIDDEN_COUNT, hiddenCount)
+
+        val style = if (earlierSubjects.isEmpty()) {
+            NotificationCompat.BigTextStyle().bigText(messageBody)
+        } else {
+            buildSubjectList(listedSubjects, hiddenCount)
+        }
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -112,10 +147,9 @@
             .setContentTitle(messageTitle)
             .setSound(defaultSoundUri)
             .setContentText(messageBody)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            .setStyle(style)
+            .addExtras(subjectExtras)
             .setContentIntent(pendingIntent)
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -129,8 +163,41 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(0, notificationBuilder.build());
-
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+    }
+
+    /**
+     * True for a message that is shown as the notification of one service.
+     */
+    private fun isServiceMessage(remoteMessage: RemoteMessage): Boolean {
+        return remoteMessage.notification != null && remoteMessage.data.containsKey("id")
+    }
+
+    /**
+     * Returns the extras of the message notification that is still shown, or null without one.
+     * Before Marshmallow an app cannot read its notifications back, so there the result is always
+     * null and a newer message replaces the earlier one.
+     */
+    private fun findShownMessageExtras(notificationManager: NotificationManager): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == NOTIFICATION_ID }
+            ?.notification?.extras
+    }
+
+    /**
+     * Shows one line per subject, and the number of subjects left out when there are any.
+     */
+    private fun buildSubjectList(subjects: List<String>, hiddenCount: Int): NotificationCompat.InboxStyle {
+        val subjectList = NotificationCompat.InboxStyle()
+        subjects.forEach { subjectList.addLine(it) }
+        if (hiddenCount > 0) {
+            subjectList.setSummaryText("+$hiddenCount")
+        }
+        return subjectList
     }
 
     override fun onNewToken(token: String) {
@@ -184,9 +251,12 @@
                 val intent = Intent(this, ServicesHistoryActivity::class.java)
                 intent.putExtras(bundle)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Intents are compared without their extras, so the request code has to keep the
+                // PendingIntents of different services apart.
+                val requestCode = remoteMessage.data["id"].hashCode()
                 // FLAG_ONE_SHOT lets this PendingIntent be sent once only; FLAG_UPDATE_CURRENT gives an
-                // unsent one of an earlier push this push's extras.
-                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT))
+                // unsent one of an earlier push for the same service this push's extras.
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT))
             }
         }
 
@@ -202,7 +272,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        // Only an earlier notification for the same service has this tag and is replaced.
+        val tag = SERVICE_TAG_PREFIX + remoteMessage.data["id"]
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
 
     }
 
